The age on the personal settings screen is a plain difference between the server year and the birth year, so anyone whose birthday month has not come round yet is shown one year too old. A December birthday counts as already past in January. The birth month is known, both in a stored birthday and in the birthday picker, so the age should respect it. It should only go up once the birth month has begun, by server time, and both ways of showing an age must agree. Birthdays stored without a usable month should keep the year-only age.

The age is worked out in two spots, and both make the same simplification. When the server time arrives, the handler turns it into currentYear, takes the first four characters of the stored birthday as birthYear and shows currYear minus birthYear if that is positive, otherwise 0. In the picker's listener the same subtraction happens between year2 and year1. The month plays no part in either, even though the listener already has it in hand for the string it builds.

Take a stored birthday of "1990-12-01" and a server time in July 2020. Today the subtraction gives 30, although this person is 29 until December. With the month considered, 7 is less than 12, so one year comes off and the row shows 29. For "1990-05-01" at the same moment, May has already begun and both ways give 30. In the picker, choosing December 2019 in July 2020 shows 1 today and will show 0.

What is missing at the root is the current month. The reply carries a full time, but only its year is kept. I want the month kept beside the year, from the same time string, so the two cannot describe different moments. Asking the device calendar for the month would be shorter, but it would mix a server year with a device month, and a wrongly set phone clock could then shift the age. formatYear is public and static, so I leave it as it is and read the month through a Calendar right after it. The Calendar uses the default time zone; formatYear's formatter should do the same, as no zone is likely set on it.

Because the rule now has a second condition, I don't want it written out twice. A single calculateAge taking a birth year and a birth month serves the reply handler and the picker alike, which is what keeps the number shown at start-up equal to the one shown after choosing the same date. It also takes over the fallback the listener has now: with no server year yet, the answer is 0. The result is held at 0 from below, so a birth year equal to or after the server year still shows 0, also when the month takes one more off.

The finest honest step is the month. The picker listener only produces a year and a month, with no chosen day, so comparing days would pretend to a precision the data does not have. I therefore treat the birthday as reached as soon as its month starts, which is why the comparison is strict: the same month counts as reached.

Stored birthdays need some care. The present handler only needs four leading digits, so a value such as "1990" or "1990-xx" shows an age today. If I parsed the month directly inside the existing try block, a malformed month would land in its NumberFormatException handler and the row would get no age at all. So the month is read separately, and when it is absent or not a number it falls back to 1. January has always begun, so such values keep exactly the year-only result they have now. A malformed year still ends up in the existing catch.

Nothing else about the birthday should move. The string the listener builds, such as "2005-03-", stays the same, and only the number passed beside it to updateBirthday can differ. The nickname dialog casts its activity to this class and calls onResume on it, and that is not touched either. The descriptive comments that speak only of a server year need to mention the month too.

A test should pin the boundary: for a server time in July 2020, birth months June, July and August of 1990 should give 30, 30 and 29. It should also cover "1990" giving 30, a birthday later in the server's own year giving 0, and a picker choice made before any server time has arrived giving 0. Finally, the same birthday should give the same age through the start-up reply and through the picker, since that agreement is the part most easily lost later.

@@ -3,8 +3,8 @@
  * signature, coin balance and level. Rows are filled from AccountUtils on each resume, and every
  * row opens an action sheet, picker, dialog or another screen. Sex, birthday and area changes are
  * posted to one shared user-info endpoint with the untouched fields sent as null, then written
- * back to AccountUtils and to the row. The server year fetched at start-up is kept in currentYear
- * and feeds both the first age shown and the birthday picker's age. Every request is tagged with
+ * back to AccountUtils and to the row. The server year and month fetched at start-up feed both
+ * the first age shown and the birthday picker's age. Every request is tagged with
  * the activity so onDestroy can cancel it, and every response handler checks isActivityAlive
  * before touching views.
  */
@@ -78,6 +78,9 @@
      */
     private String currentYear;
 
+    /** Server month from 1 to 12, set together with currentYear. */
+    private int currentMonth;
+
     /**
      * Avatar changes go through the user centre's provider, which runs the camera or the gallery
      * crop and then the upload screen. Its results come back through onActivityResult.
@@ -137,20 +140,17 @@
                     if(response!=null && isActivityAlive()) {
                         String time = response.getString("sysTime");
                         currentYear = formatYear(time);
+                        Calendar sysCalendar = Calendar.getInstance();
+                        sysCalendar.setTimeInMillis(Long.parseLong(time.trim()));
+                        currentMonth = sysCalendar.get(Calendar.MONTH) + 1;
                         if (currentYear != null) {
                             String sysBirthday = AccountUtils.getBirthday(PersonalSettingActivity.this);
                             if (!TextUtils.isEmpty(sysBirthday)) {
                                 try {
                                     // The first four characters of the stored birthday are the
-                                    // birth year. For "1990-05-01" and a server year of "2020",
-                                    // the age is 30; a birth year equal to or after the server
-                                    // year shows 0.
+                                    // birth year.
                                     int birthYear = Integer.parseInt(sysBirthday.substring(0, 4));
-                                    int currYear = Integer.parseInt(currentYear);
-                                    int age = 0;
-                                    if (birthYear < currYear) {
-                                        age = currYear - birthYear;
-                                    }
+                                    int age = calculateAge(birthYear, parseBirthMonth(sysBirthday));
                                     ageText.setText(String.valueOf(age));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -182,6 +182,37 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         strTime = format.format(date);
         return strTime;
+    }
+
+    /**
+     * Age by server time, counting a birthday as reached once its month begins. "1990-05" gives 29
+     * in April 2020 and 30 in May 2020. Never negative, and 0 while the server time is unknown.
+     */
+    private int calculateAge(int birthYear, int birthMonth) {
+        if (TextUtils.isEmpty(currentYear)) {
+            return 0;
+        }
+        int age = Integer.parseInt(currentYear) - birthYear;
+        if (currentMonth < birthMonth) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Month of a birthday such as "1990-05-01"; 1 if there is none or it is malformed, so that
+     * the age then depends on the year alone.
+     */
+    private static int parseBirthMonth(String birthday) {
+        String[] split = birthday.split("-");
+        if (split.length >= 2) {
+            try {
+                return Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
     }
 
     private void loadAvatar() {
@@ -611,15 +642,9 @@
 				StringBuilder proStrBui = new StringBuilder();
 				proStrBui.append(year1).append("-").append(month < 10 ? "0" + month : String.valueOf(month)).append("-");
 				//计算年龄
-				int age = 0;
-				// With no server year yet, the age stays 0. Choosing March 2005 with currentYear
-				// "2020" gives an age of 15 and the string "2005-03-".
-				if (currentYear != null && !currentYear.isEmpty()) {
-					int year2 = Integer.parseInt(currentYear);
-					if (year1 < year2) {
-						age = year2 - year1;
-					}
-				}
+				// With no server time yet, the age stays 0. Choosing March 2005 in February 2020
+				// gives an age of 14 and the string "2005-03-".
+				int age = calculateAge(year1, month);
 				//设置年龄
 				updateBirthday(proStrBui, age);
 			}
